The talkie pods screen works out whether a device is connected only while it is being initialised. If the user connects or disconnects pods afterwards, from quick settings or by leaving for the system Bluetooth settings and coming back, the view model's hasConnectedDevice flag keeps its old answer until the activity is created again. The screen should follow device connections while it is in front of the user, and have an up-to-date answer whenever it comes back from the background. What happens on a fresh start, and the handling of the Bluetooth on/off flag, should stay as they are.

The connection flag on the view model has exactly one writer that I can see in this activity: the assignment in initActivity, which asks podsManager.getConnectedDevice() and stores whether the answer is non-null. The comment above it says that both flags are refreshed on every initActivity, including after recreation. That is accurate, but it also describes the limit: between one initActivity and the next, nothing here asks the question again.

The Bluetooth flag beside it is in a better position. The activity registers bluetoothStateReceiver, which the class comment describes as being for adapter state changes, so switching the adapter on or off is at least heard. A headset connecting or dropping while the adapter stays on is not an adapter state change, so that receiver has no reason to fire. The connection flag therefore drifts from reality in the most ordinary case, where Bluetooth is already on and the pods come out of their box.

Take a user who opens the screen with no pods connected. getConnectedDevice() returns null and hasConnectedDevice becomes false. They pull down quick settings and connect the pods; the activity is neither stopped nor recreated, and the flag remains false. With the new behaviour the profile connection broadcast arrives, the same question is asked again, and once the manager returns a device the flag becomes true.

The second example goes the other way. The screen opens with pods connected, so the flag is true; the user leaves for the system settings, disconnects them there and returns. Today the flag is still true, because coming back runs onStart and not initActivity. With the question repeated in onStart, null comes back and the flag is false before the screen is in use again.

These two cases explain why I want both a receiver and a refresh on start. A refresh on start alone misses the quick settings case, since a panel drawn over the activity does not stop it. A receiver alone would have to stay registered in the background to catch the settings case. Pairing registration with onStart and onStop keeps the listening to the time the screen is visible, and the refresh covers whatever happened in between.

I considered adding more actions to the existing adapter filter instead. bluetoothStateReceiver is a ConnectivityReceiver built with the number 6, and it probably expects only the adapter broadcast; handing it intents of another kind would rest on behaviour outside this class. A separate receiver, whose only work is to recompute the flag, leaves that path alone. For the actions I take the connection state changes of the A2DP and headset profiles. The low-level link broadcasts come before the profiles are up, so a manager that looks at profiles could still answer null at that moment. Listening to both profiles matters because they connect and drop separately, and the last of them to change should settle the flag.

I do not want to derive the flag from the broadcast's own state extra. Those broadcasts cover any audio device, while the current meaning of the flag is whatever podsManager says. Recomputing from the manager keeps a single definition, so a car kit connecting does not set the flag unless the manager counts it as a connected device. It also makes intermediate states and repeated broadcasts harmless, as each one just repeats the same question. The expression moves into one small private method that initActivity, onStart and the receiver share.

Order inside onStart deserves care. Registering first and reading afterwards leaves no gap in which a change could slip by unnoticed. Both happen before super.onStart(), because the superclass call is where hosted fragments get started, and a page that reads the flag as it starts should find the fresh value. The initActivity refresh stays, since pages may be set up there before onStart is reached.

On API 31 and later the platform delivers these profile broadcasts only to apps holding BLUETOOTH_CONNECT. Without the grant, registration still succeeds and nothing arrives, so the screen falls back to the refresh on each start, which is already better than today. The flag is assigned as a plain value, so a page that has already drawn itself is not told to redraw; it gets the right answer the next time it reads. It still has to be checked that getConnectedDevice() gives a live answer and not one the manager remembers, because the whole approach rests on that.

A test should use a manager whose answer can be switched. It should pin down that the flag goes from false to true when a profile broadcast arrives while the activity is started, that it goes from true to false across a stop and start with no broadcast delivered, and that a broadcast sent after onStop does not touch it. Repeated stop and start cycles should leave one registration each time and never throw on unregistering. The class comment also has to change, since it speaks of a single receiver object.

@@ -1,15 +1,21 @@
 /*
  * A swipe-back activity that hosts the talkie pods pages in its content container, backed by a
- * lazily created BluetoothTask view model. The constructor sets up the view model delegate and a
- * receiver object. initActivity registers that receiver for adapter state changes and refreshes
- * the view model's connection and Bluetooth flags. On a fresh start it then loads the list page;
- * on recreation it checks the restored top page instead. onDestroy unregisters the receiver, so
- * initActivity must have run before it, and finish adds a custom exit transition.
+ * lazily created BluetoothTask view model. The constructor sets up the view model delegate and two
+ * receiver objects. initActivity registers the one for adapter state changes and refreshes the
+ * view model's connection and Bluetooth flags. On a fresh start it then loads the list page; on
+ * recreation it checks the restored top page instead. onDestroy unregisters that receiver, so
+ * initActivity must have run before it. Between onStart and onStop the other receiver keeps the
+ * connection flag current. finish adds a custom exit transition.
  */
 package com.zenrimex.cyvabex.talkiepods.ui.activity;
 
 import com.zenrimex.cyvabex.utils.JTPermissions;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -56,6 +62,11 @@
      */
     public final ViewModelLazy<BluetoothTask> viewModelDelegate;
     public final ConnectivityReceiver bluetoothStateReceiver;
+    /**
+     * Recomputes the view model's connection flag when an audio device connects or disconnects.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver deviceConnectionReceiver;
 
     public JTTalkiePodsSupportActivity() {
         // The activity's view model factory: it builds only a BluetoothTask, from the saved-state
@@ -79,6 +90,14 @@
         // the view model is first needed, not during construction.
         this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BluetoothTask.class), this::getViewModelStore, factoryProducer, this::getDefaultViewModelCreationExtras);
         this.bluetoothStateReceiver = new ConnectivityReceiver(this, 6);
+        this.deviceConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may concern any audio device, so its own state is not used; the
+                // pods manager decides whether a device counts as connected.
+                updateHasConnectedDevice();
+            }
+        };
     }
 
     @Override // unnamed.BaseSwipeFragment
@@ -89,7 +108,7 @@
         registerReceiver(this.bluetoothStateReceiver, filter);
         // Both flags are refreshed on every initActivity, including after recreation, so a view
         // model kept across recreation gets the adapter's current state.
-        getViewModel().hasConnectedDevice = getViewModel().podsManager.getConnectedDevice() != null;
+        updateHasConnectedDevice();
         getViewModel().bluetoothEnabled.update(getViewModel().isBluetoothEnabled());
         // A null bundle means a fresh start: the list page becomes the root. Pods passed in the
         // intent under "extra_talkiepods" are stored in the view model, and their details page is
@@ -166,6 +185,29 @@
         return this.viewModelDelegate.getValue();
     }
 
+    /** Asks the pods manager again whether a device is connected and stores the answer. */
+    private void updateHasConnectedDevice() {
+        getViewModel().hasConnectedDevice = getViewModel().podsManager.getConnectedDevice() != null;
+    }
+
+    @Override // android.app.Activity
+    public final void onStart() {
+        // A2DP and headset connect and drop separately, so both are followed.
+        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(this.deviceConnectionReceiver, filter);
+        // Catches changes made while the activity was stopped. This runs before super.onStart so
+        // that the hosted pages start with the current value.
+        updateHasConnectedDevice();
+        super.onStart();
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        unregisterReceiver(this.deviceConnectionReceiver);
+        super.onStop();
+    }
+
     @Override // android.app.Activity
     public final void finish() {
         super.finish();
